A parser instance cannot be reused today. The root tag and the "document complete" flag from one parse survive into the next, so a second parse on the same object stops at its first event and the hooks never run. The done flag and the recorded status also carry over between calls.

HTTP failures are also reported badly. A 401, 404 or 500 from the server comes back as 204, and connections are never released. An address whose scheme is not HTTP(S) can throw straight out of the plain-HTTP path, while the HTTPS path records 408.

Each parse call should start fresh. Server error statuses should be reported as sent. Every connection should be released after its parse, and both connection types should handle failures the same way, with an unexpected one recorded as 408.

The class keeps its parse state in instance fields: XMLROOT records the first start tag seen, and okFlag is set when a matching end tag arrives. The loop checks okFlag after every parser.next() and breaks if it is set. Nothing ever clears either field. After one successful parse, okFlag stays true and XMLROOT keeps the old root name. The header comment already admits this, saying a second parse on the same instance stops at its first event.

Here is a concrete case. An instance parses a stream holding a feed element. It ends with XMLROOT equal to "feed" and okFlag true. The same instance is then given a second stream. The parser's first event is START_DOCUMENT, the loop tests okFlag, finds it true and breaks. init is never called, nor start, text or end. The only subclass sets a read timeout and implements these hooks, so in practice it gets nothing from the second document.

The same carry-over affects http_result and done. A stream parse after a URL parse inherits the old status, and getHttpResult then combines a stale 200 with whatever okFlag holds. done is set to true and never set back to false, so isDone cannot tell a fresh call apart from one that already finished.

The fix is a small private reset that clears XMLROOT, okFlag, http_result and done. The public overloads must call it, but there is a trap in the current structure. parse(File) and parse(String) both delegate to the public parse(InputStream). If that method reset the state, it would wipe the status the URL overload recorded while opening the connection. I therefore move the pull loop into a private parseStream that touches no setup state. The public parse(InputStream) becomes reset, parseStream, then done. The file and URL overloads reset once at their own start and call parseStream directly. The only other approach the code suggests is resetting at the end of a parse. That would destroy the values that getHttpResult and isDone exist to report, so it is ruled out.

Setting http_result back to 0 matches what the field comment already promises for a fresh instance: it starts at 0 and successful stream and file parses leave it there. After the change that holds for every call, not only the first. A malformed URL also leaves 0, as it does today on a fresh instance. I note that in the URL overload's comment.

The second problem is in the connection code. Both getHttpInputStream and getHttpsInputStream call getInputStream before getResponseCode. For a 4xx or 5xx status, the standard HttpURLConnection throws from getInputStream. The IOException branch then records HTTP_NO_CONTENT, so a 401 from a server that needs credentials shows up as 204. The caller has set a user name and password and has no way to learn the credentials were rejected.

Take an address that answers 401. Today getInputStream throws, http_result becomes 204, no stream is parsed, and getHttpResult returns 204. With the change, getResponseCode is read first and returns 401. That code is at or above HTTP_BAD_REQUEST, so no body stream is requested, http_result stays 401, and getHttpResult returns 401.

For a 200, the body is then fetched and parsed exactly as before. Reading the status first also drives the connect, so a connect or read timeout still surfaces as SocketTimeoutException and records 408. Other transport errors still record 204. A status of -1, or a 3xx that the connection does not follow, is below 400 and still gets its body stream, as it does now.

Reading the status before the body is cleaner than calling getResponseCode inside the IOException handler. On a failed connect, asking for the status again may retry the connection and wait through another timeout. It would also mix two failures into one handler.

The two helpers are the same code apart from the cast and the error handling. getHttpsInputStream also catches plain Exception and records 408, while getHttpInputStream does not. So for an address like an ftp one with isHttps false, the ClassCastException from the cast escapes parse(String) entirely, and the caller never sees done set. I fold both into one helper that takes a flag for the connection type. It casts to HttpsURLConnection when secure, so an https request on a non-https connection still fails as before, and it handles failures the same way for both. An unexpected exception now records 408 on the plain path as well, which is what the task asks for. The helper logs through MyLogger.printStackTrace, which the plain path already used.

The connections are also never disconnected. I keep the opened connection in a field. parse(String) disconnects it after the body stream is closed, or straight away when no stream was returned, and then clears the field. The disconnect sits before done is set, so isDone still means the call is completely over. parseStream catches every Exception, so normal failures cannot skip the disconnect.

Comments need mending to stay true. The header no longer says nothing resets the fields. The http_result comment now mentions real error statuses and the reset to 0. The okFlag comment says it is cleared per call. getHttpResult's comment says error statuses pass through as recorded, and isDone gets a comment about being cleared at the start. The in-loop remark about the okFlag check running after next() stays true, so it stays.

Tests should cover several things. One instance parsing two different streams must dispatch start and end for both, with init called twice. A URL answering 401 or 404 must report that code from getHttpResult and must not call the hooks. A 200 with a truncated body must still give 408. A timeout must still give 408. A non-HTTP address with isHttps false must return normally, leave isDone true and give 408. A stream parse after a URL parse must give 0, not the old status.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML document from a stream, a file or an HTTP(S) address and drives an XmlPullParser
  * over it, handing each event to hooks that a subclass supplies. All three parse overloads lead to
- * parse(InputStream), which stops after the end tag of the first start tag. The URL overload first
- * opens a connection that records the response status. getHttpResult combines that status, parse
- * errors and whether the root was closed, and isDone reports that a parse call returned. Nothing
- * resets okFlag or XMLROOT, so a second parse on the same instance stops at its first event.
+ * the same stream loop, which stops after the end tag of the first start tag. The URL overload
+ * first opens a connection that records the response status, and releases it once the document
+ * has been read. getHttpResult combines that status, parse errors and whether the root was closed,
+ * and isDone reports that a parse call returned. Every parse call starts from a clean state, so
+ * one instance can read several documents in turn.
  */
 package velbetor.lib;
 
@@ -31,21 +32,28 @@
 {
 
 	/**
-	 * Holds the connection's status code, 408 after a parse failure or a connection timeout, and
-	 * 204 after other connection I/O errors. Stream and file parses that succeed leave it
-	 * unchanged, so it starts at 0.
+	 * Holds the connection's status code, including error statuses such as 401, 404 or 500 as the
+	 * server sent them, 408 after a parse failure, a connection timeout or an unexpected connection
+	 * error, and 204 after other connection I/O errors. Every parse call sets it back to 0 first,
+	 * and stream and file parses that succeed leave it there.
 	 */
 	private int http_result;
 	private boolean done = false;
 	/**
 	 * Set when the end tag of the first start tag is seen; it stops the parse loop and tells
-	 * getHttpResult that the document was complete.
+	 * getHttpResult that the document was complete. Cleared at the start of every parse call.
 	 */
 	private boolean okFlag = false;
 	private String XMLROOT;
 	private int read_timeout = 20 * 1000;
 
 	private URL feedUrl;
+
+	/**
+	 * The connection opened by the URL overload, kept so it can be released after the body has
+	 * been read. Null outside a URL parse.
+	 */
+	private HttpURLConnection connection = null;
 
 	public InputStream return_inputstream = null;
 	
@@ -80,10 +88,34 @@
 	}
 	
 	/**
-	 * Any parse or read exception is caught and recorded as 408. done is set even when the stream
-	 * is null.
+	 * Clears what a previous parse left behind: the root tag, the completion flag, the status and
+	 * the done flag. Every public parse overload calls it before it starts.
+	 */
+	private void resetState()
+	{
+		XMLROOT = null;
+		okFlag = false;
+		http_result = 0;
+		done = false;
+	}
+
+	/**
+	 * Parses one document from the stream, starting from a clean state. Any parse or read
+	 * exception is caught and recorded as 408. done is set even when the stream is null. The
+	 * stream is not closed here.
 	 */
 	public void parse (InputStream inputStream)
+	{
+		resetState();
+		parseStream(inputStream);
+		done = true;
+	}
+
+	/**
+	 * Runs the pull loop over the stream without resetting anything, so the file and URL
+	 * overloads keep the status they recorded while opening their input.
+	 */
+	private void parseStream (InputStream inputStream)
 	{
 		if (inputStream != null)
 			try {
@@ -155,15 +187,15 @@
 				http_result = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
 				e.printStackTrace();
 			}
-		done = true;
-	}
-	
-	/**
-	 * A missing or unopenable file only sets done. Otherwise the file is parsed and then closed
-	 * here.
+	}
+	
+	/**
+	 * Every call starts from a clean state. A missing or unopenable file only sets done. Otherwise
+	 * the file is parsed and then closed here.
 	 */
 	public void parse (File file, Context context)
 	{
+		resetState();
 		FileInputStream fs = null; 
 		if (file != null && file.exists())
 		{
@@ -176,7 +208,7 @@
 
 		if (fs != null)
 		{
-			parse (fs);
+			parseStream (fs);
 
 			try {
 				if (isDebug)
@@ -193,24 +225,24 @@
 		done = true;
 	}
 	
+	/**
+	 * Opens the address, parses the document that comes back and releases the connection. Every
+	 * call starts from a clean state; a malformed address leaves the status at 0.
+	 */
 	public void parse(String url, String user_name, String password, boolean isHttps, Context context)
 	{
+		resetState();
 		InputStream is = null;
 		try
 		{
 
 			feedUrl = new URL(url);
 			if (url.startsWith("https://"))
-				is = getHttpsInputStream(user_name, password);
+				is = openInputStream(user_name, password, true);
 			else if (url.startsWith("http://"))
-				is = getHttpInputStream(user_name, password);
+				is = openInputStream(user_name, password, false);
 			else
-			{
-				if (isHttps)
-					is = getHttpsInputStream(user_name, password);
-				else
-					is = getHttpInputStream(user_name, password);
-			}
+				is = openInputStream(user_name, password, isHttps);
 
 		} catch (MalformedURLException e)
 		{
@@ -219,7 +251,7 @@
 
 		if (is != null)
 		{
-			parse (is);
+			parseStream (is);
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -227,22 +259,40 @@
 			}
 		}
 
+		if (connection != null)
+		{
+			connection.disconnect();
+			connection = null;
+		}
+
 		done = true;
 	}
 
 
 	/**
-	 * Opens a plain HTTP connection with a 15 s connect timeout. When a user name is given, it
-	 * sends Basic authentication built from "user:password", Base64-encoded without line breaks.
-	 * On failure it returns null and records 408 for a timeout or 204 for other I/O errors.
-	 */
-	private InputStream getHttpInputStream(String user_name, String password)
+	 * Opens feedUrl with a 15 s connect timeout and the current read timeout, over HTTPS when
+	 * secure is true and plain HTTP otherwise. When a user name is given, it sends Basic
+	 * authentication built from "user:password", Base64-encoded without line breaks.
+	 *
+	 * The response status is read before the body, so an error status such as 401, 404 or 500 is
+	 * recorded as the server sent it and no stream is returned for it. A timeout records 408, other
+	 * I/O errors record 204, and any other failure, such as an address whose scheme does not match
+	 * the requested connection type, records 408. The connection is kept in connection so the
+	 * caller can release it; null is returned if anything went wrong.
+	 */
+	private InputStream openInputStream(String user_name, String password, boolean secure)
 	{
 		InputStream inputStream = null;
 
 		try
 		{
-			HttpURLConnection urlConnection = (HttpURLConnection) feedUrl.openConnection();
+			HttpURLConnection urlConnection;
+			if (secure)
+				urlConnection = (HttpsURLConnection) feedUrl.openConnection();
+			else
+				urlConnection = (HttpURLConnection) feedUrl.openConnection();
+			connection = urlConnection;
+
 			urlConnection.setConnectTimeout(15000);
 			urlConnection.setReadTimeout(read_timeout);
 
@@ -253,18 +303,25 @@
 				urlConnection.setRequestProperty("Authorization", basicAuth);
 			}
 
-			inputStream = urlConnection.getInputStream();
 			http_result = urlConnection.getResponseCode();
-		}
-		catch (SocketTimeoutException e) {
+			if (http_result < HttpURLConnection.HTTP_BAD_REQUEST)
+				inputStream = urlConnection.getInputStream();
+		}
+		catch (SocketTimeoutException e)
+		{
 			MyLogger.printStackTrace(e);
 			http_result = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
 		}
-		
-		catch (IOException e) {
+		catch (IOException e)
+		{
 			MyLogger.printStackTrace(e);
 			http_result = HttpsURLConnection.HTTP_NO_CONTENT;
 		}
+		catch (Exception e)
+		{
+			MyLogger.printStackTrace(e);
+			http_result = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
 
 
 		//return null if anything went wrong
@@ -272,52 +329,9 @@
 	}
 
 	/**
-	 * Same as getHttpInputStream but over HTTPS, and any other exception also records 408.
-	 */
-	private InputStream getHttpsInputStream(String user_name, String password)
-	{
-		InputStream inputStream = null;
-
-		try
-		{
-			HttpsURLConnection urlConnection = (HttpsURLConnection) feedUrl.openConnection();
-			urlConnection.setConnectTimeout(15000);
-			urlConnection.setReadTimeout(read_timeout);
-
-			if (user_name != null && !user_name.equals(""))
-			{
-				String userpass = user_name + ":" + password;
-				String basicAuth = "Basic " + new String(Base64.encode(userpass.getBytes(), Base64.NO_WRAP));
-				urlConnection.setRequestProperty("Authorization", basicAuth);
-			}
-
-			inputStream = urlConnection.getInputStream();
-			http_result = urlConnection.getResponseCode();
-		}
-		catch (SocketTimeoutException e) 
-		{
-			e.printStackTrace();
-			http_result = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-			http_result = HttpsURLConnection.HTTP_NO_CONTENT;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			http_result = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
-		}
-
-
-		//return null if anything went wrong
-		return inputStream;
-	}
-
-	/**
 	 * A 200 response whose root end tag was never reached is reported as 504, so a 200 alone does
-	 * not mean a complete document; any other status is returned as recorded.
+	 * not mean a complete document; any other status, including an error status sent by the
+	 * server, is returned as the most recent parse call recorded it.
 	 */
 	public int getHttpResult()
 	{
@@ -327,6 +341,9 @@
 			return http_result;
 	}
 	
+	/**
+	 * True once the most recent parse call has returned; each parse call clears it when it starts.
+	 */
 	public boolean isDone()
 	{
 		return done;
